The PUK change dialog enables its change button when the new PUK is identical to the current one, so a user can submit a "change" that changes nothing. It also accepts a current PUK with letters or other non-digits, because that field has no key filter and only its length is checked. The button should stay disabled in both cases, so only a real, numeric change can be confirmed.

Every edit moves a caret, and `caretUpdate` then recomputes whether `btnOk` is enabled. Today it requires four things. The old PUK must be at least 4 characters long. The new PUK must be at least 4 characters long and all digits. The repeat must equal the new PUK. Nothing compares the new PUK with the old one. The old PUK is only checked for length. The key listeners sit on `newPuk` and `newPukAgain` alone, and a comment in the constructor states plainly that the old PUK field is not filtered. So both a pointless change and a non-numeric current PUK get through.

Take old 87654321 with new 87654321 and repeat 87654321. Under the present condition both lengths are 8, the new PUK is all digits and the repeat matches, so the button is enabled and the dialog can return `RESULT_OK` for a no-op. Now take old "abcd" with new 1111 and repeat 1111. That also enables the button, although a PUK is numeric, as the dialog's own `pukInfo` text says. Under the new condition both inputs leave the button disabled. The usual case of old 87654321, new 1111 and repeat 1111 still enables it. The test flow with old 1111, new 2222 and repeat 2222 also still reaches an enabled button, and the getters return the same strings as before.

I could put a key filter on `oldPuk` like the other two fields. But the existing comment in `caretUpdate` already notes that pasted text bypasses key filtering, so the check in `caretUpdate` is the one that counts. Adding a third copy of the anonymous `KeyAdapter` would not close the gap on its own. Instead I move the "at least 4 characters, all digits" rule into a small private static helper and apply it to both the old and the new PUK. Then the two PUKs get exactly the same rule. I also read each password field once into a `String` rather than calling `getPassword()` repeatedly. That keeps the condition readable once the extra comparison is added. The existing `>= 4` bound stays exactly as it is. I don't add an upper length limit, because nothing in the dialog states one.

Edge cases: an empty old field still fails, because the length test in the helper rejects it. A new PUK equal to the old PUK fails only once the two strings match exactly. While the user is typing, a prefix such as 8765 against an old 87654321 is simply different and does not block anything. I don't touch `pukInfo` or add a translation key. The label keeps its numeric hint, and adding new resource strings would reach beyond this class. The comment above `btnOk.setEnabled(false)` lists the enabling conditions, and the example comment in `caretUpdate` does too. Both need updating so they mention the digit requirement on the old PUK and the ban on reusing it.

A test should check that old 1111 with new 1111 and repeat 1111 leaves `btnOk` disabled. It should check that an old PUK of "ab12" with a valid new pair also leaves it disabled. And it should check that the existing 1111 / 2222 / 2222 flow still enables the button and returns `RESULT_OK`.

@@ -66,8 +66,8 @@
 		// The empty label keeps the two-components-per-row pairing the grid layout expects.
 		addFormRow("", pukInfo);
 		btnOk = addButton(Application.tr("change"), VDialog.RESULT_OK);
-		// Stays disabled until both PUKs are at least 4 characters long and both new PUK entries
-		// match and are digits only.
+		// Stays disabled until both PUKs are at least 4 characters long and digits only, both new
+		// PUK entries match, and the new PUK differs from the old one.
 		btnOk.setEnabled(false);
 		
 		makeForm();
@@ -85,13 +85,24 @@
 	@Override
 	public void caretUpdate(CaretEvent e) {
 		// The digit test also catches non-digits that arrive without a typed key, such as a paste.
+		// The old PUK has no key filter at all, so it gets the same digit test here.
 		// Example: old 87654321, new 1111 and repeat 1111 enable the button; a repeat of 1112
-		// disables it.
+		// disables it, and so does a new PUK of 87654321 that only repeats the old one.
+		String oldValue = new String(oldPuk.getPassword());
+		String newValue = new String(newPuk.getPassword());
+		String newValueAgain = new String(newPukAgain.getPassword());
 		btnOk.setEnabled(
-			oldPuk.getPassword().length >= 4 &&
-			newPuk.getPassword().length >= 4 &&
-			new String(newPuk.getPassword()).chars().allMatch(Character::isDigit) &&
-			(new String(newPuk.getPassword()).equals(new String(newPukAgain.getPassword()))));
+			isValidPuk(oldValue) &&
+			isValidPuk(newValue) &&
+			newValue.equals(newValueAgain) &&
+			!newValue.equals(oldValue));
+	}
+
+	/**
+	 * A PUK entry is usable when it has at least 4 characters and all of them are digits.
+	 */
+	private static boolean isValidPuk(String puk) {
+		return puk.length() >= 4 && puk.chars().allMatch(Character::isDigit);
 	}
 
 }
